The user cache answers list lookups by silently dropping every uid it does not hold. A caller that wants to fetch only the users still absent has to compare the returned records' uids against its input by hand. There is also no plain way to ask whether one uid is cached without taking the record itself. I want the cache to report the uids from a list that it cannot serve, once each and in input order, and to answer a yes/no membership question for one uid. Then loaders can request exactly the misses.

The cache wraps an `LruCache<Long, UserInfo>` capped at `MAX_SIZE` entries. Its list read, `getUserInfo(List<Long>)`, walks the input, calls the single-uid `getUserInfo(long)` for each element and adds only non-null results. Its own comment says misses are skipped and input order is kept. That works for display, but it hides what a loader most needs to know: which uids have to go to the server. The result list carries no positions, so a caller must map each returned `UserInfo` back through `getUid()` and subtract from its input. It has to repeat that wherever users are loaded in bulk.

The need follows from the cache's own job. It exists so that callers avoid refetching users. The natural companion to a list read is a list of misses computed at the same place, with the same lookup. I plan to add a method that takes the same `List<Long>` and returns the uids without a cached record. I also plan a `contains(long)` check that the list method is built on, so callers with a single uid get the same answer.

I considered changing `getUserInfo(List)` to return nulls in place of misses, or a map from uid to record. Either would change what existing callers get today and break the documented "misses are skipped" contract. A separate method leaves that method untouched. I also considered walking `mUserLruCache.snapshot()` to test membership without touching recency. But that copies the whole map on every call. It is also inconsistent with how the class already reads, which is through `get`. So `contains` uses `mUserLruCache.get(uid) != null`. That means a hit counts as a use and moves the entry to the recent end, exactly as `getUserInfo(long)` does. Since a caller asking about misses is about to read the hits anyway, that promotion is harmless. I state it in the doc comment.

Edge cases follow the existing list methods where they can. Null or empty input returns `Collections.EMPTY_LIST`, the shared immutable list, as `getUserInfo(List)` does, and the comment warns not to add to it. A non-empty input whose uids are all cached yields a fresh empty `ArrayList`, which is mutable. That difference mirrors the list read and is worth a note in the tests rather than a special case. Duplicate uids are reported once: the loader wants one request per missing user, and a `LinkedHashSet` keeps first-seen order while dropping repeats. Null elements are skipped rather than unboxed. A list read with a null element fails when it reaches `getUserInfo(long)`, but a miss report has nothing sensible to say about a null uid, and throwing would only push callers to pre-filter.

A concrete case: suppose the cache holds records for 1 and 3, and the input is [1, 2, 2, null, 3, 4]. Today the only bulk answer is `getUserInfo`, which hits the null element and fails on unboxing. With [1, 2, 2, 3, 4] it returns the records for 1 and 3, and the caller must work out the rest. Under the new method, [1, 2, 2, null, 3, 4] gives [2, 4]. With the input [1, 3] it gives an empty list. `contains(2)` is false and `contains(3)` is true.

The answer is a snapshot. The underlying `LruCache` synchronizes each operation, but the broadcast receiver can call `clear()` at any moment on a uid change. Another thread can also push an entry out by inserting past the cap. So a uid reported as present may be gone by the time it is read. Callers must still treat `getUserInfo` results as possibly incomplete. I do not try to make check-then-read atomic; that would need a lock around every caller's sequence, which this class does not own.

Beyond the two methods, the class header and the comment on `getUserInfo(List)` should point readers to the miss report. Two imports are needed, `LinkedHashSet` and `Set`, both from `java.util` alongside the ones already present. No other method, signature or result changes, so the `users()` accessor elsewhere in the program keeps working unchanged.

Tests should pin down the following. Misses come back in first-seen order with duplicates removed. Null elements are ignored. Null and empty input return an empty list. An input that is fully cached returns an empty list. After `clear()`, every uid from the input is reported. A uid reported present by `contains` also comes back from `getUserInfo(long)` when nothing else intervenes.

@@ -3,7 +3,8 @@
  * first getInstance call. Construction also registers a local broadcast receiver for the
  * current-uid update action. Each time that action arrives, the receiver evicts every entry, so
  * cached users never outlive the login they were read under. The list methods skip null or empty
- * input and delegate item by item to the single-uid methods.
+ * input and delegate item by item to the single-uid methods. Loaders can ask which uids of a list
+ * are not cached, so only those need to be fetched.
  */
 package com.nd.social3.org.internal.cache;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCache {
     private static volatile UserCache sInstance;
@@ -70,7 +73,7 @@
 
     /**
      * Empty input yields the shared immutable empty list, so callers must not add to it; otherwise
-     * misses are skipped and input order is kept.
+     * misses are skipped and input order is kept. Use getMissingUids to learn which uids missed.
      */
     public List<UserInfo> getUserInfo(List<Long> uidList) {
         if (uidList == null || uidList.size() <= 0) {
@@ -84,6 +87,33 @@
             }
         }
         return userInfoList;
+    }
+
+    /**
+     * Returns the uids from the list that have no cached record, in first-seen order and without
+     * duplicates, so callers can fetch only those. Null elements are skipped. Empty input yields
+     * the shared immutable empty list, so callers must not add to it. Each lookup counts as a use
+     * for the LRU order, and the answer may be stale once another thread clears or evicts.
+     */
+    public List<Long> getMissingUids(List<Long> uidList) {
+        if (uidList == null || uidList.size() <= 0) {
+            return Collections.EMPTY_LIST;
+        }
+        Set<Long> missing = new LinkedHashSet<>(uidList.size());
+        for (Long uid : uidList) {
+            if (uid != null && !contains(uid)) {
+                missing.add(uid);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Whether a record for the uid is cached. Like getUserInfo, a hit moves the entry to the most
+     * recently used end.
+     */
+    public boolean contains(long uid) {
+        return mUserLruCache.get(uid) != null;
     }
 
     /**
